The two methods that react to a finished coupon load are hard to follow. Each one stops the swipe indicators and then sets all four content views (loading, list, failed, empty) one line at a time. The same four-line block is written out three times. Load-more is switched on or off through an if/else. There is also a null check on the response that comes after the response has already been read. Rework this so each outcome plainly says which single view it shows, and the rule "exactly one view visible" is written once. Runtime behaviour must stay exactly as it is today.

Today the screen's visible state is spread across two callbacks from the presenter. `showCoupons` and `showLoadError` each start by calling `setRefreshing(false)` and `setLoadingMore(false)` on `swipeToLoadLayout`. They then set `loadingLayout`, `recyclerView`, `failedLayout` and `emptyLayout` to `VISIBLE` or `GONE` one after another. `showCoupons` does this twice, once for an empty response and once for a non-empty one. `showLoadError` does it a third time.

All three blocks encode one rule: exactly one of the four views is shown. The only thing that differs between them is which view gets `VISIBLE`. Because the rule is spelled out by hand each time, a reader has to compare twelve setter lines to notice that the blocks differ in one position. Anyone adding a fifth view would have to remember three places. This is the awkward idiom I want to replace: a state hand-encoded as four independent visibility flags.

The cleaner form is to name the states and derive the four visibilities from one value. I plan a small private nested enum with LOADING, LIST, FAILED and EMPTY, plus one `showState` method. That method sets each of the four views to `VISIBLE` when the state matches it and `GONE` otherwise. It keeps the same call order as today (loading, recycler, failed, empty), so the sequence of `setVisibility` calls is unchanged for every outcome. The enum stays private and nested. No caller outside the activity needs it, and the presenter keeps calling `showCoupons(res)` and `showLoadError()` exactly as it does now.

I considered a simpler helper that takes the one `View` to show and hides the rest. It would work, but it would hand a raw view around where the code really means a screen state. Comparing against `recyclerView` and the binding fields by identity is also less obvious than comparing enum constants. The enum gives LOADING a name even though no code path picks it yet. The layout probably starts with the loading view showing, and the helper then covers all four views symmetrically. I am not adding any call that shows LOADING, because the retry listener today only calls `presenter.loadPage(1)` and leaves the views as they are. Changing that would be a behaviour change this task does not ask for.

The pair of indicator calls is the other duplicated preamble. I plan a `stopSwipeIndicators` helper that makes the same two calls in the same order. Both callbacks then read as two steps: stop the spinners, pick a state. The comment in `showLoadError` about failed refreshes and load-mores leaving no spinner running stays above that call and remains true.

Inside `showCoupons` there are two smaller pieces of the same awkwardness. The first is load-more: an if/else calls `setLoadMoreEnabled(false)` when `pageIndex == res.getTotalPage()` and `setLoadMoreEnabled(true)` otherwise. That is one call with the argument `pageIndex != res.getTotalPage()`, and writing it that way states the intent directly. Whether `getTotalPage` returns a primitive or a boxed integer, the comparison against the `int` field `pageIndex` unboxes in both the old and the new form, so the result is identical.

The second is `if (res != null)`. It wraps the adapter and visibility logic, but it sits after `res.getPageIndex()` and `res.getTotalPage()` have already been called. A null `res` would throw on the `getPageIndex` line before the check is reached, so whenever the check runs it is true. The check suggests a safety that does not exist. I am removing the dead wrapper rather than moving it to the top. Moving it would turn today's exception into a silent no-op, which is a behaviour change and a separate decision. Removing it changes nothing at runtime.

The empty-versus-list decision must keep its current meaning. The existing comment says it is decided from this response's list alone, not from the adapter's total. So I compute a local boolean from `res.getList() == null || res.getList().size() == 0`, exactly the old condition, and pass EMPTY or LIST to `showState`. A load-more page that comes back empty still hides the list and shows the empty view, as it does now. That may be debatable, but it is documented behaviour and not what this task is about.

First example: a response with pageIndex 2, totalPage 3 and a list of five coupons. Today both indicators stop, `pageIndex` becomes 2, and 2 equals 3 is false, so load-more is enabled. The adapter is not cleared because the page is not 1, the five items are appended, and the non-empty branch hides loading, shows the recycler, and hides failed and empty. Under the new lines both indicators stop, `setLoadMoreEnabled(2 != 3)` passes true, the items are appended, and `showState(LIST)` produces the same four visibility calls with the same values.

Second example: a retry that returns pageIndex 1, totalPage 1 and an empty list. Today load-more is disabled because 1 equals 1, the adapter is cleared with `setNewData(null)`, `addData` receives the empty list, and the empty branch shows only `emptyLayout`. Under the new lines `setLoadMoreEnabled(1 != 1)` passes false, the clearing and adding happen unchanged, the boolean is true, and `showState(EMPTY)` shows only `emptyLayout`.

One edge case: a server that reports totalPage 0 with pageIndex 1. The old code sees that 1 does not equal 0 and enables load-more. The new expression, 1 != 0, also enables it. Any oddity there is inherited, not introduced. For `showLoadError` the result is always the failed view alone, which matches the old hand-written block line for line.

Beyond the two callbacks, three things change. The nested enum sits with the other fields. `stopSwipeIndicators` goes next to the other private setup helpers. `showState` sits just after `showLoadError`, where readers of both callbacks find it. The file's header comment says the two methods pick which view is visible, so I am extending it to say they choose a state and that `showState` keeps exactly one view visible. That keeps the comment accurate. The `showCoupons` Javadoc about stopping indicators, recording the page and disabling load-more on the last page stays correct as written.

A test for this should drive the activity with fabricated `ListResponse` values and assert visibility and load-more state. Useful cases are a middle page with items (LIST, load-more on), the last page with items (LIST, load-more off), page 1 with an empty list (EMPTY, adapter cleared), and a failure (FAILED, both indicators stopped). It should also pin the documented quirk that an empty page 2 shows the empty view, so a later cleanup does not silently change it under the banner of tidying.

@@ -2,7 +2,8 @@
  * Shows the user's coupons as a paged list and, when opened through start, returns the tapped
  * coupon to the caller. onCreate builds a CouponListPresenter, whose constructor requests page 1.
  * The presenter then calls showCoupons with each page, or showLoadError on failure, and those two
- * methods pick which of the loading, list, failed and empty views is visible. pageIndex is shared
+ * methods pick one ContentState; showState makes exactly that one of the loading, list, failed and
+ * empty views visible and hides the other three. pageIndex is shared
  * state: showCoupons sets it from each response and onLoadMore reads it.
  */
 package com.dq.itopic.activity.Coupon;
@@ -42,6 +43,16 @@
      * item taps do nothing.
      */
     private boolean isChooseMode = false;
+
+    /**
+     * 页面内容状态：同一时刻只显示其中一个视图
+     */
+    private enum ContentState {
+        LOADING,
+        LIST,
+        FAILED,
+        EMPTY
+    }
 
     /**
      * 失败重试或无优惠券时的点击按钮监听
@@ -110,41 +121,33 @@
     }
 
     /**
+     * Ends both the pull-to-refresh and the load-more indicator once a load has finished.
+     */
+    private void stopSwipeIndicators() {
+        binding.swipeToLoadLayout.setRefreshing(false);
+        binding.swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
      * Stops both swipe indicators, records the page number and turns load-more off on the last
      * page. Example: pageIndex 3 of totalPage 3 disables it, while 2 of 3 keeps it on and the next
      * swipe asks for page 3.
      */
     public void showCoupons(ListResponse<CouponBean> res) {
-        binding.swipeToLoadLayout.setRefreshing(false);
-        binding.swipeToLoadLayout.setLoadingMore(false);
+        stopSwipeIndicators();
         pageIndex = res.getPageIndex();
         //已是最后一页时关闭加载更多
-        if (pageIndex == res.getTotalPage()) {
-            binding.swipeToLoadLayout.setLoadMoreEnabled(false);
-        } else {
-            binding.swipeToLoadLayout.setLoadMoreEnabled(true);
+        binding.swipeToLoadLayout.setLoadMoreEnabled(pageIndex != res.getTotalPage());
+
+        // Page 1 (a retry's, say) replaces what was shown.
+        if (pageIndex == 1) {
+            adapter.setNewData(null);
         }
+        adapter.addData(res.getList());
 
-        if (res != null) {
-            // Page 1 (a retry's, say) replaces what was shown.
-            if (pageIndex == 1) {
-                adapter.setNewData(null);
-            }
-            adapter.addData(res.getList());
-
-            // Decided from this response's list alone, not from the adapter's total.
-            if (res.getList() == null || res.getList().size() == 0) { //无数据
-                binding.loadingLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                binding.failedLayout.setVisibility(View.GONE);
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.loadingLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                binding.failedLayout.setVisibility(View.GONE);
-                binding.emptyLayout.setVisibility(View.GONE);
-            }
-        }
+        // Decided from this response's list alone, not from the adapter's total.
+        boolean isEmpty = res.getList() == null || res.getList().size() == 0; //无数据
+        showState(isEmpty ? ContentState.EMPTY : ContentState.LIST);
     }
 
     /**
@@ -152,13 +155,18 @@
      */
     public void showLoadError() {
         // Stops both indicators so a failed refresh or load-more leaves no spinner running.
-        binding.swipeToLoadLayout.setRefreshing(false);
-        binding.swipeToLoadLayout.setLoadingMore(false);
+        stopSwipeIndicators();
+        showState(ContentState.FAILED);
+    }
 
-        binding.loadingLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        binding.failedLayout.setVisibility(View.VISIBLE);
-        binding.emptyLayout.setVisibility(View.GONE);
+    /**
+     * Makes the view belonging to the given state visible and hides the other three.
+     */
+    private void showState(ContentState state) {
+        binding.loadingLayout.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        binding.failedLayout.setVisibility(state == ContentState.FAILED ? View.VISIBLE : View.GONE);
+        binding.emptyLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     private void bindRetryListeners() {
